Several helpers in the Glide wrapper accept arguments they cannot honour without saying so. A zero or negative width or height passed to the sized loaders, or a negative corner radius, goes straight into the request, and a bad size most likely just falls back to the view's own size, so the mistake never shows. The cache-clearing helpers fail on the wrong thread with Glide's generic message, which does not say which operation was wrong. Bad arguments and wrong-thread calls should fail at once with messages that name the helper, the rule and the value.

The sized loaders, loadImageViewSize and the six-argument loadRoundCornerImage, pass width and height straight into override. Neither checks them. Glide accepts any int there when the options are built. As far as I know, when the request starts it only uses the override if both sides are positive or equal Target.SIZE_ORIGINAL. Otherwise it asks the target for its size. So a caller who passes 0 because a layout value was not ready yet most likely gets an image decoded at the ImageView's measured size, with no error at all. That is the opposite of what the javadoc promises: that override fixes the decoded size so the view's size is ignored.

Take loadImageViewSize(ctx, url, 0, 20, view). Today it builds override(0, 20) and, probably, quietly loads at whatever size the view reports. After the change it throws IllegalArgumentException with the message "loadImageViewSize: width and height must be > 0 or Target.SIZE_ORIGINAL, got 0x20". The existing test call with 36 and 20 passes both checks and behaves exactly as before. So does a call like (url, Target.SIZE_ORIGINAL, 200), which is a legitimate way to keep the original width.

I take the validity rule from how I understand Glide's own test: a side is valid when it is greater than zero or equals Target.SIZE_ORIGINAL, and both sides must be valid. I could call Glide's internal Util helper for this. But that class is not part of the API this wrapper already relies on. A two-line private isValidDimension keeps the rule visible next to the message that explains it. The check needs Target, so I import com.bumptech.glide.request.target.Target next to SimpleTarget.

The radius argument of both loadRoundCornerImage overloads goes into new GlideRoundTransform(radius) unchecked. I do not know how that transform reacts to a negative value. A negative corner size has no meaning either way, and the transform is the wrong place to discover it. A small checkRadius helper rejects radius below zero with "<method>: radius must be >= 0, got <radius>". Zero stays allowed, because square corners are a reasonable request. For example, loadRoundCornerImage(ctx, url, view, -4) now throws "loadRoundCornerImage: radius must be >= 0, got -4" instead of handing -4 to the transform.

In the six-argument overload I check the size before the radius, matching the order of the builder calls. If both are wrong, the caller hears about the size first, which is the value the javadoc says the radius depends on.

Each check helper takes the public method's name as its first argument, so the message says which entry point was misused. A stack trace shows this too, but a message that already names the method and the rule is far easier to act on in a crash report or a log line. The two round-corner overloads share the name loadRoundCornerImage, and the size message only ever comes from the six-argument one, so the size message is not ambiguous.

The thread rules on the two cache methods are the other weak spot. The comment on clearDiskCache already says Glide throws if it runs on the main thread. clearMemory has the opposite rule, main thread only, and nothing here mentions it. Glide's own assertions probably throw IllegalArgumentException with generic text about main or background threads, without naming the operation. I add an early Looper check to each method. It compares Looper.myLooper() with Looper.getMainLooper() and throws with a message that names the method and the thread it needs. This needs an import of android.os.Looper.

For the exception type, I deliberately use IllegalArgumentException rather than the more natural IllegalStateException. I believe it is what Glide's own thread assertions throw today, though that still has to be checked against the Glide version in use. Any caller that catches the current failure should keep catching it. Only the message text changes for them. The same reasoning applies to the argument checks: IllegalArgumentException is the conventional type for a rejected argument, and nothing thrown today is swallowed by it.

I considered logging a warning and falling back instead of throwing: drop a bad override, or clamp a negative radius to zero. That keeps the silent behaviour under a different name. A caller who writes 0 by mistake still gets a wrong-sized image, and a log line is easy to miss. Failing fast matches how Glide itself treats thread misuse here. I also considered making clearDiskCache hop to a background thread on its own, but that changes the method from blocking to asynchronous, which callers may rely on, and it is not an error-handling change.

Edge cases. Target.SIZE_ORIGINAL is Integer.MIN_VALUE, so the test has to special-case it rather than rely on a plain greater-than-zero comparison. Very large positive sizes pass, as they do in Glide. The Looper check in clearMemory only rejects threads other than the main one. A background thread without a looper gets null from myLooper, which is not the main looper, so it is rejected too, which is correct. The comments on both cache methods and the javadoc of loadImageViewSize get a sentence each, so the documented rules match the checks.

Nothing else in the file needs to change. The unsized loaders, the GIF loaders and the target-based loaders take no size or radius arguments and no thread rule beyond Glide's own. The preload call made on the main screen passes only a context and a URL, so it is untouched.

Tests should pin down several cases. loadImageViewSize with 0 or a negative value on either side throws with the exact message. Target.SIZE_ORIGINAL on one side and a positive value on the other is accepted. The existing 36 by 20 load still produces the same image. The six-argument loadRoundCornerImage reports the size problem before the radius problem. A negative radius is rejected in both overloads, and a radius of 0 is accepted. Under Robolectric, where the test thread is the main looper, clearDiskCache should throw the new message and clearMemory should still succeed.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -18,6 +20,27 @@
 public class GlideImgManager {
 
     /**
+     * override only takes effect when both sides are positive or Target.SIZE_ORIGINAL; anything
+     * else would be dropped silently and the view's measured size used instead.
+     */
+    private static void checkOverrideSize(String method, int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException(method + ": width and height must be > 0 or Target.SIZE_ORIGINAL, got "
+                    + width + "x" + height);
+        }
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
+    private static void checkRadius(String method, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(method + ": radius must be >= 0, got " + radius);
+        }
+    }
+
+    /**
      * Returns an unstarted request so callers can add options and choose the target; the same
      * resource shows while loading and on failure.
      */
@@ -62,8 +85,10 @@
 
     /**
      * override fixes the decoded size in pixels, so the view's own measured size is ignored.
+     * Both sizes must be positive or Target.SIZE_ORIGINAL, otherwise IllegalArgumentException.
      */
     public static void loadImageViewSize(Context context, String url, int width, int height, ImageView mImageView) {
+        checkOverrideSize("loadImageViewSize", width, height);
         GlideApp.with(context)
                 .load(url)
                 .override(width, height)
@@ -142,6 +167,7 @@
      * @param imageView  imageView
      */
     public static void loadRoundCornerImage(Context context, String imgUrl, ImageView imageView, int radius) {
+        checkRadius("loadRoundCornerImage", radius);
         // transform replaces any scale type set on the ImageView, so corners are rounded on the
         // uncropped image.
         GlideApp.with(context)
@@ -155,6 +181,8 @@
      * overridden size.
      */
     public static void loadRoundCornerImage(Context context, String url, ImageView mImageView, int width, int height, int radius) {
+        checkOverrideSize("loadRoundCornerImage", width, height);
+        checkRadius("loadRoundCornerImage", radius);
         GlideApp.with(context)
                 .load(url)
                 .override(width, height)
@@ -227,14 +255,24 @@
      * 清除磁盘缓存,需要在子线程中执行
      */
     public static void clearDiskCache(Context context) {
-        // Glide throws if this runs on the main thread.
+        // Glide throws if this runs on the main thread; checking here first names the operation
+        // in the message. The exception type stays the one Glide throws.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalArgumentException(
+                    "clearDiskCache deletes files and must be called on a background thread, not the main thread");
+        }
         GlideApp.get(context).clearDiskCache();
     }
 
     /**
-     * 清除内存缓存
+     * 清除内存缓存,需要在主线程中执行
      */
     public static void clearMemory(Context context) {
+        // Glide throws off the main thread; checking here first names the operation in the message.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalArgumentException(
+                    "clearMemory must be called on the main thread, was called on " + Thread.currentThread().getName());
+        }
         GlideApp.get(context).clearMemory();
     }
 }
